When a package body refers to a library, an operator, a queue, a Java class or any other object with a type code above 14, its dependency list reports the type as UNDEFINED. The user sees a name and owner but not what kind of object it is. These dependencies should carry their proper type names on every supported database version, with UNDEFINED left only for codes we really do not know. Types named correctly today, the HARD/SOFT and role columns, and the choice of type column by database version must stay as they are.

The first column of the body query is a DECODE over the type code of the referenced object. It names codes 0 to 14, from NEXT OBJECT to TYPE BODY, and sends everything else to UNDEFINED. A package body can easily refer to something outside that range. An external procedure call goes through a library, which has code 22, and queries inside a body can use operators, which have code 33. Those rows come back today with a correct name and owner and a type that says nothing.

The cause is simply that the list stops at 14. Nothing filters these objects out: the only condition on the referenced side's type is that it is not 10. So the row is already there, and the code needed to name it is already being read. What is missing is the mapping, not any further join or lookup.

The mapping is also written out twice. One copy reads type# for version 8.0 and upward, the other reads type for anything below. The comment above the condition says the two texts differ in nothing but that column. If I only lengthen the DECODE, I have to put the same names into both copies, and the next code someone wants has the same cost and the same chance of being put into one copy only. For a change whose whole content is a longer list, that is the wrong shape.

So I keep the names once, in a table of code and name pairs called TYPE_NAMES, and let a small private method, decodeTypeName, turn the table into the DECODE text for whichever column it is given. The version check then decides just one thing, the column name, and the select text exists once with that name put in. The comparison stays exactly as it is, greater than or equal to zero against 8.0, so 8.0 itself still reads type#.

Another way would be to translate the code in Java after the rows arrive. I don't want that, because the query hands back the finished type name as its first column, in the same five-column form as the owner row from DUAL, and returning raw codes would change what consumers receive. Reading the type name from a dictionary view instead is also possible, but this query goes to the base tables directly, and switching source could change which rows a given user is allowed to see. Extending the DECODE keeps both the shape and the source.

For the names themselves I use the spellings that the database's own object views use, so that a type shown here matches what a user finds elsewhere. That gives LIBRARY for 22, DIRECTORY for 23, QUEUE for 24, the Java types at 28, 29, 30 and 56, INDEXTYPE and OPERATOR at 32 and 33, MATERIALIZED VIEW at 42, and a few later ones such as RULE SET and EVALUATION CONTEXT. Some of these will probably never turn up as the target of a package body, but an entry that never matches costs nothing. Codes that I am not sure of stay out, and still fall to UNDEFINED.

Take a body PAY owned by HR on an 8.1 database that refers to a library PAY_LIB, also owned by HR, with no link name. Under the present text the code 22 matches no pair, so the row is UNDEFINED, PAY_LIB, HR, SOFT, REFERENCED. With the longer table the DECODE reaches the pair 22 and LIBRARY, and the row is LIBRARY, PAY_LIB, HR, SOFT, REFERENCED. Only the first column moves, because the other two DECODEs test for 9 and nothing else.

Now take the same body on a 7.3 database, referring to a table EMP owned by HR. There the comparison is below zero, the column is type, and code 2 gives TABLE, EMP, HR, SOFT, REFERENCED, both now and afterwards. The extra pairs are only literals compared with a number, so an older database that never stores those codes is not troubled by them. As far as I know DECODE accepts up to 255 components, and roughly thirty pairs plus the column and the default stay well below that.

One effect is less obvious. The select is DISTINCT over the five output columns, so today two referenced objects with the same owner and name, both with unnamed codes, collapse into a single UNDEFINED row. A Java source and a Java class that share a name are the likely case. Once they have different type names they are different rows, and the list can grow by one. That is the right answer, since they are two objects, but anyone comparing row counts will notice it.

The HARD and SOFT split needs a decision too. A body cannot work without its library, so one could argue for HARD, but the same is true of the tables it reads, and those are SOFT today. Only a referenced package, code 9, is HARD with role PACKAGE. I leave that rule alone, because altering it would change what the dependency list means and not just how it labels things. The exclusion of code 10 stays as well, although its name remains in the table so that the list of codes is complete.

On the consuming side, VtoxDependNode creates this class with its session and takes it as its result object. The constructor is untouched, so that keeps compiling and running as it does. What I still have to check is whether any code there compares the type text, for instance to pick an icon or to decide whether a node can be expanded. It has to cope with UNDEFINED already, so an unfamiliar name probably lands in the same default path, but LIBRARY or QUEUE may now match something that UNDEFINED never did.

The comments need to follow. The file's opening comment says that the query text is chosen at run time, which stops being accurate when only the type column's name is chosen. The one over the version check speaks of two branches and two texts, and it has to describe a single text with a varying column. The explanation of the aliases still holds, so I keep it beside the query.

A test should fix the generated text for both versions: with 8.0 or above every type reference reads type#, and below that every one reads type, with no mixture, since a single stray column name makes the whole statement fail. It should also check that codes 0 to 14 keep their names and that 22 gives LIBRARY. Finally it should check that a code missing from the table, 999 say, still gives UNDEFINED, and that a referenced package still comes back as HARD with role PACKAGE.

@@ -1,8 +1,9 @@
 /*
  * Lists what a named package body depends on by reading the SYS base tables obj$, dependency$ and
  * user$ directly, plus one row for its owner. Dependents come from a parameterised template
- * supplied by the superclass. The dependency query's column names differ between database
- * versions, so the text is chosen at run time with compareDBVersionTo. Both constructors call
+ * supplied by the superclass. The name of the type column in obj$ differs between database
+ * versions, so it is chosen at run time with compareDBVersionTo and put into a single query
+ * text. The names shown for the type codes come from TYPE_NAMES. Both constructors call
  * setNoDependents right after the superclass is built.
  */
 package oracle.sysman.vbo.vbox;
@@ -16,6 +17,21 @@
 
 public class VboxPackageBodyDepend extends VboxDependQuery
 {
+	// Type codes of obj$ with the names shown for them, spelled as the database's own object
+	// views spell them. A code that is not listed here is reported as UNDEFINED.
+	private static final String[][] TYPE_NAMES = {
+		{"0", "NEXT OBJECT"}, {"1", "INDEX"}, {"2", "TABLE"}, {"3", "CLUSTER"},
+		{"4", "VIEW"}, {"5", "SYNONYM"}, {"6", "SEQUENCE"}, {"7", "PROCEDURE"},
+		{"8", "FUNCTION"}, {"9", "PACKAGE"}, {"10", "NON-EXISTENT"}, {"11", "PACKAGE BODY"},
+		{"12", "TRIGGER"}, {"13", "TYPE"}, {"14", "TYPE BODY"},
+		{"22", "LIBRARY"}, {"23", "DIRECTORY"}, {"24", "QUEUE"},
+		{"28", "JAVA SOURCE"}, {"29", "JAVA CLASS"}, {"30", "JAVA RESOURCE"},
+		{"32", "INDEXTYPE"}, {"33", "OPERATOR"},
+		{"42", "MATERIALIZED VIEW"}, {"43", "DIMENSION"}, {"44", "CONTEXT"},
+		{"46", "RULE SET"}, {"55", "XML SCHEMA"}, {"56", "JAVA DATA"},
+		{"59", "RULE"}, {"62", "EVALUATION CONTEXT"}
+	};
+
 	/**
 	* Constructor.
 	* @param aibIDLSession The VdbIDLSession instance to use
@@ -47,6 +63,25 @@
 		return "PACKAGE BODY";
 	}
 
+	/**
+	* Builds the DECODE that turns an obj$ type code into its type name.
+	* @param as_column The column that holds the code, with its table alias
+	* @return The DECODE text, giving UNDEFINED for a code not in TYPE_NAMES
+	*/
+
+	private static String decodeTypeName(String as_column)
+	{
+		StringBuffer lsb_decode = new StringBuffer("DECODE( "+as_column);
+
+		for (int i = 0; i < TYPE_NAMES.length; i++)
+		{
+			lsb_decode.append(", "+TYPE_NAMES[i][0]+", '"+TYPE_NAMES[i][1]+"'");
+		}
+
+		lsb_decode.append(", 'UNDEFINED')");
+		return lsb_decode.toString();
+	}
+
 	private static String escapeLiteral(String as_value)
 	{
 		return as_value == null ? null : as_value.replace("'", "''");
@@ -63,27 +98,20 @@
 		String ls_select_owner = "SELECT 'USER', '"+as_owner+"', NULL, 'HARD', 'OWNER' "
 							   + "FROM DUAL ";
 
-		String ls_select_body = null;
+		// From 8.0 upward the type column is read as type#, below that as type. For example, a
+		// version of 8.1 compares above zero and gives type#, while 7.3 compares below zero and
+		// gives type; the query text differs in nothing else.
+		String ls_type = compareDBVersionTo("8.0")>=0 ? "type#" : "type";
 
-		// From 8.0 upward the type column is read as type#, below that as type. For example, a
-		// version of 8.1 compares above zero and takes this branch, while 7.3 compares below zero
-		// and takes the else branch; the two texts differ in nothing else.
-		if (compareDBVersionTo("8.0")>=0)
-		{
-			// Here o is the package body (code 11) and po is each object it points to through
-			// dependency$. A referenced package (code 9) is reported HARD with role PACKAGE, and
-			// anything else SOFT and REFERENCED. Code 10, which the decode maps to NON-EXISTENT,
-			// is filtered out, and DISTINCT removes repeated rows. The owner column comes from
-			// user$ unless po has a link name, in which case po's remote owner is used.
-			ls_select_body = "SELECT DISTINCT DECODE( po.type#, 0, 'NEXT OBJECT', "
-								+ "1, 'INDEX', 2, 'TABLE', 3, 'CLUSTER', "
-								+ "4, 'VIEW', 5, 'SYNONYM', 6, 'SEQUENCE', "
-								+ "7, 'PROCEDURE', 8, 'FUNCTION', 9, 'PACKAGE', "
-								+ "10, 'NON-EXISTENT', 11, 'PACKAGE BODY', "
-								+ "12, 'TRIGGER', 13, 'TYPE', 14, 'TYPE BODY', "
-								+ "'UNDEFINED'), po.name, decode(po.linkname, null, pu.name, po.remoteowner), "
-								+ "DECODE(po.type#, 9, 'HARD', 'SOFT'), "
-								+ "DECODE(po.type#, 9, 'PACKAGE', 'REFERENCED') "
+		// Here o is the package body (code 11) and po is each object it points to through
+		// dependency$. A referenced package (code 9) is reported HARD with role PACKAGE, and
+		// anything else SOFT and REFERENCED. Code 10, which the decode maps to NON-EXISTENT,
+		// is filtered out, and DISTINCT removes repeated rows. The owner column comes from
+		// user$ unless po has a link name, in which case po's remote owner is used.
+		String ls_select_body = "SELECT DISTINCT "+decodeTypeName("po."+ls_type)+", "
+								+ "po.name, decode(po.linkname, null, pu.name, po.remoteowner), "
+								+ "DECODE(po."+ls_type+", 9, 'HARD', 'SOFT'), "
+								+ "DECODE(po."+ls_type+", 9, 'PACKAGE', 'REFERENCED') "
 								+ "FROM sys.obj$ o, sys.obj$ po, sys.dependency$ d, "
 								+ "sys.user$ u, sys.user$ pu WHERE o.obj# = d.d_obj# "
 								+ "AND o.owner# = u.user# "
@@ -91,30 +119,8 @@
 								+ "AND po.owner# = pu.user# "
 								+ "AND u.name = '"+as_owner+"' "
 								+ "AND o.name = '"+as_name+"' "
-								+ "AND o.type# = 11 "
-								+ "AND po.type# != 10";
-		}
-		else
-		{
-			ls_select_body = "SELECT DISTINCT DECODE( po.type, 0, 'NEXT OBJECT', "
-								+ "1, 'INDEX', 2, 'TABLE', 3, 'CLUSTER',"
-								+ "4, 'VIEW', 5, 'SYNONYM', 6, 'SEQUENCE', "
-								+ "7, 'PROCEDURE', 8, 'FUNCTION', 9, 'PACKAGE', "
-								+ "10, 'NON-EXISTENT', 11, 'PACKAGE BODY', "
-								+ "12, 'TRIGGER', 13, 'TYPE', 14, 'TYPE BODY', "
-								+ "'UNDEFINED'), po.name, decode(po.linkname, null, pu.name, po.remoteowner), "
-								+ "DECODE(po.type, 9, 'HARD', 'SOFT'), "
-								+ "DECODE(po.type, 9, 'PACKAGE', 'REFERENCED') "
-								+ "FROM sys.obj$ o, sys.obj$ po, sys.dependency$ d, "
-								+ "sys.user$ u, sys.user$ pu WHERE o.obj# = d.d_obj# "
-								+ "AND o.owner# = u.user# "
-								+ "AND po.obj# = d.p_obj# "
-								+ "AND po.owner# = pu.user# "
-								+ "AND u.name = '"+as_owner+"' "
-								+ "AND o.name = '"+as_name+"' "
-								+ "AND o.type = 11 "
-								+ "AND po.type != 10";
-		}
+								+ "AND o."+ls_type+" = 11 "
+								+ "AND po."+ls_type+" != 10";
 
 		// The two statements go to execute as an array rather than as one UNION, with the body
 		// rows first and the owner row second.
